When managing circle events, a user who wants to delete all but a few must tick every other row by hand, because bulk selection only offers all or nothing. Let the host screen flip the current selection in one call, with the new count reported.

The bulk operations on the selection sit at two extremes. MineCircleEventFragment calls selectAll and deselectAll on this adapter, and deselectAll starts by calling clearSelected, so whatever the user has ticked is lost. Nothing here starts from the current ticks and produces their complement. Someone with five events who wants to keep one has to mark four rows, although ticking the one to keep and flipping is the shorter path to deleteSelected.

I want a public invertSelection beside the existing bulk methods. The tempting version calls toggleSelect once per row, but an id that occurs twice in beans would be flipped twice and end where it began. That method may also do its own notifying, which I would have to check. Instead I first collect the ids that are not selected, then call clearSelected, then add the collected ids with addSelected. Every decision is made against the old selection, so two rows with the same id always agree. Keys go through String.valueOf, so they are plain id strings. The only extra import is ArrayList.

Take events 1, 2, 3, 4 and 5 with 2 selected. Today the closest call is deselectAll, which leaves nothing selected. With the new method the collected ids are 1, 3, 4 and 5, and those become the selection. With nothing selected, the result is every event; with all selected, it is none. A selected id that is no longer in the list is dropped by the clear and not added back.

The listener gets a single onSelectionCountChanged after the selection is complete, so the host never sees an intermediate count, and one notifyDataSetChanged redraws the rows. If eventListener is unset, the flip still happens. A test should pin the five-event case, the two extremes, a duplicated id, and that the count arrives exactly once. The fragment still needs a control that calls this, which is separate work.

@@ -29,6 +29,7 @@
 import com.project.mine.R;
 import com.project.mine.bean.MineBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,27 @@
         // toggleSelect use in onBindViewHolder.
         for (int i = 0; i < this.beans.size(); i++) {
             addSelected(String.valueOf(this.beans.get(i).getId()));
+        }
+        OnEventListener onEventListener = this.eventListener;
+        if (onEventListener != null) {
+            onEventListener.onSelectionCountChanged(getSelectedCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        // The unselected ids are collected before anything changes, so an id that appears twice
+        // in beans is still flipped only once.
+        List<String> unselectedIds = new ArrayList<>();
+        for (int i = 0; i < this.beans.size(); i++) {
+            String id = String.valueOf(this.beans.get(i).getId());
+            if (!isSelected(id)) {
+                unselectedIds.add(id);
+            }
+        }
+        clearSelected();
+        for (String id : unselectedIds) {
+            addSelected(id);
         }
         OnEventListener onEventListener = this.eventListener;
         if (onEventListener != null) {
